The download-page redirect and the post share each put together and launch their own view intent, in two different styles, although they do the same thing. Have that launching defined once so the two cannot drift apart, with behaviour unchanged for callers, including on failure.

Both methods end in the same act: take an address as a string, turn it into a Uri, wrap it in an ACTION_VIEW intent and hand that to context.startActivity. The redirect passes the Uri to the Intent constructor, while the share path creates an intent with only the action and then sets its data in an also block. The results are equivalent, but a reader has to compare the two forms to be sure, and any later adjustment to how links are launched would have to be made twice.

I want one private function, openUri, that takes the string and does the conversion, the intent and the launch. The two-argument constructor is the shorter of the two existing forms, so I keep that one. Having the function return an Intent would leave startActivity repeated at both places, so it should do the launch too. The intentUrl local then has no purpose beyond naming the argument, and the address can be passed directly.

Failure handling is what needs care. The redirect has no try, so an ActivityNotFoundException from startActivity reaches its caller. The share path launches inside a try whose catch logs the exception and returns false. If the shared function caught anything itself, the redirect would start failing silently and the share would report true after a failed launch. So openUri catches nothing, and a short comment says so. Its call stays inside the existing try, which also keeps the Uri conversion covered there.

With encodeData equal to e30%3D, the present lines start an ACTION_VIEW intent whose data ends in data=e30%3D, and the share returns true; the new lines do the same, since the interpolated string is identical. A test should pin the action and data of the intent started by each method. It should also use a context whose startActivity throws, expecting the exception to escape from the redirect and false from the share.

@@ -75,7 +75,15 @@
     }
 
     override fun redirectToSKLandDownloadPage() {
-        val intent = Intent(Intent.ACTION_VIEW, "https://m.skland.com".toUri())
+        openUri("https://m.skland.com")
+    }
+
+    /**
+     * Catches nothing: when no activity can handle the uri, startActivity throws and the caller
+     * decides what to do.
+     */
+    private fun openUri(uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
         context.startActivity(intent)
     }
 
@@ -92,11 +100,7 @@
                     Base64.NO_WRAP
                 ), Charsets.UTF_8.name()
             )
-            val intentUrl = "skland://edit/publish?data=${encodeData}"
-            val intent = Intent(Intent.ACTION_VIEW).also {
-                it.data = intentUrl.toUri()
-            }
-            context.startActivity(intent)
+            openUri("skland://edit/publish?data=${encodeData}")
             true
         } catch (e: Exception) {
             Log.d(LOG_TAG, e.toString())
